When a bought-together sku is selected or deselected, or stops being the last row, comparing the old and new BoughtTogetherSkuItem only says that they differ. A list then cannot tell a flipped checkbox from a new price or image, and has to redraw the whole cell. Let an item report whether its selection, its last-item state or anything else changed since a previous version. Existing behaviour should stay the same.

BoughtTogetherSkuItem carries two kinds of state in one object. isLastItem and selected describe how the row looks in the list right now, while the remaining properties describe the sku itself. The class offers nothing that separates the two, so code holding an old and a new version has only equality, and equality collapses every difference into one false. The need comes from that: a tap that flips selected is indistinguishable from an update that replaces the displayed sku data.

I want the item to answer the question itself, because it knows which of its properties are row state. A single boolean for "only the selection changed" would be smaller, but it would ignore isLastItem, which also changes without the sku changing, for example when a row is appended below. So changesSince returns an Int with independent bits: CHANGE_CONTENT is 1, CHANGE_SELECTION is 2 and CHANGE_LAST_ITEM is 4, and 0 means no difference. An Int mask fits Android list payloads and needs no extra type. For the content bit I copy the current item with the previous isLastItem and selected, then compare the result with previous. That is better than listing the other properties by hand, because a constructor property added later counts as content automatically instead of being forgotten.

Take a previous item with selected false and isLastItem false, and a current one that differs only in selected being true. Today the only available answer is that the two are unequal. With changesSince, the adjusted copy equals previous, so the content bit stays clear and the result is 2. If isLastItem also goes from false to true and the name differs as well, the result is 7, and a caller that sees the content bit knows that a full rebind is required.

Two edge cases matter. Two different skus always differ in content when their baseObjectId differs, so passing an unrelated item yields the content bit rather than a misleading partial result. The property types come from elsewhere, and if one of them does not define value equality, two separately built but equivalent instances will report a content change. That errs towards a full redraw, which is safe. The comparison also cannot see a change made in place when both references point to the same object, and since baseObjectId and ratingScore are mutable, the KDoc says that previous must be a separate instance.

Nothing in the constructor or the parcel handling has to move, so the mapper that builds these items keeps compiling as it is. The adapter and cell delegates gain nothing until they use the result, which is a separate step. A test should pin down 0 for equal items, each of the three bits on its own, all three combined, and the content bit for items whose baseObjectId differs.

@@ -38,6 +38,30 @@
   val selected: Boolean
 
 ) : BoughtTogetherSkuListItem() {
+
+  /**
+   * Reports what differs between this item and the [previous] version of it, so that a list can
+   * refresh only the affected part of the cell.
+   *
+   * The result combines [CHANGE_CONTENT], [CHANGE_SELECTION] and [CHANGE_LAST_ITEM], and is 0 when
+   * nothing changed. Since baseObjectId and ratingScore are mutable, [previous] has to be a separate
+   * instance; changes made in place to a shared one cannot be detected.
+   */
+  fun changesSince(previous: BoughtTogetherSkuItem): Int {
+    var changes = 0
+    // With the row state aligned, any remaining difference belongs to the sku itself.
+    val aligned = copy(isLastItem = previous.isLastItem, selected = previous.selected)
+    if (aligned != previous) {
+      changes = changes or CHANGE_CONTENT
+    }
+    if (selected != previous.selected) {
+      changes = changes or CHANGE_SELECTION
+    }
+    if (isLastItem != previous.isLastItem) {
+      changes = changes or CHANGE_LAST_ITEM
+    }
+    return changes
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -108,5 +132,14 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BoughtTogetherSkuItem> = ItemCreator()
+
+    /** Something other than the selection or the last item state changed. */
+    const val CHANGE_CONTENT = 1
+
+    /** The sku was selected or deselected. */
+    const val CHANGE_SELECTION = 2
+
+    /** The item became the last one in the list or stopped being it. */
+    const val CHANGE_LAST_ITEM = 4
   }
 }
